In the client info list, the second and third rows are drawn with radio buttons because they are two alternatives, but only the picture says so. A screen reader still hears an ordinary check box on those rows, so a blind teacher is told that both can be ticked independently. Rows drawn with a radio button should also be presented to accessibility services as radio buttons, with their ticked state still reported. All other rows should go on being presented as check boxes, including after scrolling. Nothing should change in how the list looks or on Android versions too old to support this.

For every row, getView fills the icon, tag and content and then picks a button drawable by position. Positions 1 and 2 get btn_radio_holo_light, every other position gets btn_check_holo_light. That choice is purely visual: setButtonDrawable swaps the picture on the widget and leaves the widget what it is, a CheckBox. Accessibility services do not look at the drawable; they read the class name that the view reports in its node info and its events.

So a sighted user sees two radio buttons and expects one choice out of two, while a screen reader user hears two check boxes. The gap belongs here, because this method is the only place in these lines where a row is decided to be a radio row. Whatever decides the drawable should also decide the role, otherwise the two can drift apart.

The most obvious alternative is to use a real RadioButton for those two rows. That would need a second row layout or a widget swap, and the holder's checkBox member is probably typed as CheckBox, so the change would spread into other files for the sake of one reported name. Writing something like "radio button" into a content description is worse: it needs translated text, and the service would still add its own "check box" after it. An accessibility delegate on the existing widget is the smaller tool. It lets the platform fill in everything as usual, including the checked state, and then replaces only the class name.

I prefer to put the delegate on the check box and not on the whole row. ListView installs its own delegate on row views that have none, and through it a service learns that the row can be clicked. Taking that slot would risk losing the click action. The check box inside the row has no such competitor that I know of, though I should check that nothing else in the program sets a delegate on it.

Reuse of row views is the case to be careful about. A view that served position 1 can come back for position 5, and a delegate left on it would make a plain check box announce itself as a radio button. The role therefore has to be set on every call, in both directions, just as the drawable is. Passing null to setAccessibilityDelegate restores the widget's own behaviour, so non-radio rows need no delegate of their own. The delegate holds no state, which means one shared instance is enough and binding a row allocates nothing extra.

Accessibility delegates arrive with API level 14. I do not know the minimum version the app declares, so I want a version test in front of the call, and the delegate class should be touched only behind it. Keeping the shared instance inside the nested class does that, since the class is initialised only when a radio row is bound on a recent enough system. Older devices then keep today's behaviour.

Take position 1 with checked true. Today the box shows the radio drawable, setChecked receives true, and a service is told android.widget.CheckBox, checked. With the delegate the drawable and the setChecked call are the same, and the service is told android.widget.RadioButton, still checked, because the super call fills in the state before the name is replaced. Position 3 gets the check drawable and reports android.widget.CheckBox both before and after. ClientInfoDialog only constructs the adapter with itself and hands over its items, so it needs no change.

A test should bind position 1, ask the check box for its node info and expect the RadioButton class name together with the right checked value, then do the same for position 2. The more valuable case passes the view from position 1 back in as the reused view for position 3 and expects the CheckBox name again; the opposite direction deserves a check too. Listening once with a screen reader is also worthwhile, since how a row's parts are combined into speech is up to the service.

@@ -6,11 +6,15 @@
  */
 package belrenor.teacher.form;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -79,7 +83,10 @@
     ((ReportItemViewHolder )localObject).icon.setImageBitmap(localReportItem.icon);
     ((ReportItemViewHolder )localObject).tagView.setText(localReportItem.label);
     ((ReportItemViewHolder )localObject).contentView.setText(localReportItem.value);
-    if ((paramInt == 1) || (paramInt == 2))
+    // The drawable only changes the look, so the role told to accessibility services is set with it.
+    boolean radioRow = (paramInt == 1) || (paramInt == 2);
+    setRadioRole(((ReportItemViewHolder )localObject).checkBox, radioRow);
+    if (radioRow)
       ((ReportItemViewHolder )localObject).checkBox.setButtonDrawable(R.drawable.btn_radio_holo_light);
     else {
       ((ReportItemViewHolder )localObject).checkBox.setButtonDrawable(R.drawable.btn_check_holo_light);
@@ -93,4 +100,35 @@
     }
     return paramView;
   }
+  
+  private static void setRadioRole(CheckBox paramCheckBox, boolean paramBoolean)
+  {
+    // Accessibility delegates exist only from API level 14 on.
+    if (Build.VERSION.SDK_INT < 14) {
+      return;
+    }
+    // null gives a reused view its own check box role back.
+    paramCheckBox.setAccessibilityDelegate(paramBoolean ? RadioRoleDelegate.INSTANCE : null);
+  }
+  
+  /**
+   * Presents a check box as a radio button to accessibility services; its checked state is still
+   * reported by the check box itself. Stateless, so all rows share one instance.
+   */
+  private static final class RadioRoleDelegate extends View.AccessibilityDelegate
+  {
+    static final RadioRoleDelegate INSTANCE = new RadioRoleDelegate();
+    
+    public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfo paramInfo)
+    {
+      super.onInitializeAccessibilityNodeInfo(paramView, paramInfo);
+      paramInfo.setClassName(RadioButton.class.getName());
+    }
+    
+    public void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramEvent)
+    {
+      super.onInitializeAccessibilityEvent(paramView, paramEvent);
+      paramEvent.setClassName(RadioButton.class.getName());
+    }
+  }
 }
